Notes can't be moved from one record to another, for example when a note was attached to the wrong order. The only route today is to change the note's parent and save it. That files a single "note-updated" entry under the new parent, with no logged field showing the parent changed, and the old parent's history shows nothing at all. A move operation is needed that re-attaches an existing note to another record. It should leave a clear entry in both records' histories, and do nothing when the target is already the note's parent.

The service attaches notes to arbitrary records through ref_object and ref_id. Every save and delete produces an Activity whose reference is the note's parent and whose sub-reference is the note. The history of a note is therefore really part of its parent's history. That design breaks down the moment a note changes parent, and nothing in the service handles that case.

The only route a caller has now is to load a note, set a new refObject and refId on it, and pass it to save. In save, old_note is read from the database, the row is written from getBaseStringMap, and the activity is built from n.getRefObject() and n.getRefId(), which are the new parent's values. Because old_note is not null, the "note-updated" branch runs, and logChange compares only noteLogFields, which are "important", "shortNote" and "longNote". A pure move therefore shows up under the new parent as "Note updated" with no differences in those fields. Under the old parent it shows up nowhere. If the caller took the note from readByRef, which selects no long_note, the save would probably also write an empty long text. That makes the save route a poor way to move anything.

Take note 7 attached to ("Order", 3) that should belong to ("Order", 9). Today, through save, Order 3's history gains nothing. Order 9's history gains one "note-updated" activity with sub-reference note 7 and no logged changes. With the new operation, moveNote(7, "Order", 9, 1) updates the row and saves two activities. One is filed under Order 3 with code "note-moved-out". The other is filed under Order 9 with code "note-moved-in". Both carry sub-reference 7 and user 1, and both have a short description built from the note's short text, such as "Note moved out: " followed by it.

I want a dedicated method rather than teaching save to detect a parent change. save would otherwise have to compare refObject and refId of old_note and n and branch into a third logging path. Every caller's save would also have to carry a complete note just to change two columns. A move needs only the id and the target. It can do a narrow update of ref_object and ref_id and leave short_note, long_note, important and sort untouched, so nothing is lost whichever way the caller got hold of the note.

The method reads the note first, for the same reason deleteNote does. The activity under the old parent needs the old reference and the short text, and the reference is gone from the row once the update runs. If the id does not exist, readNote probably returns null and the method fails the same way deleteNote does today. I keep that behaviour consistent rather than inventing a separate error for one method.

A move to the parent the note already has changes nothing. Logging an "out" and an "in" under the same record would only clutter its history. So I compare the current and target references with Objects.equals, which also copes with a null refObject or refId on either side, and return early when both match. For example, moveNote(7, "Order", 3, 1) on the note above writes nothing and logs nothing. moveNote(7, "Invoice", 3, 1) is a real move, because the object type differs even though the id is the same. That needs a java.util.Objects import.

Building the activity is now the same seven lines in two places. It creates the Activity, sets the parent reference, sets Note.class.getName() as sub-reference object and the note id as sub-reference id, and sets the user only when one is given. The move needs it twice with different parents. I pull it into a private helper that takes the parent reference, the note id and the user. save and deleteNote then call it with exactly the values they use today. In save that is n.getRefObject(), n.getRefId() and n.getNoteId() after setNoteId(i). In deleteNote it is the values from the note read before the delete. Their activities come out the same, including leaving the user unset when loggedIn_userId is null.

I do not use logChange or logNew for the move. The logged fields are the note's content, which a move does not touch, so they would record no differences. The codes and descriptions carry the meaning instead. The two codes differ so that a history view can tell which side of the move it is looking at. I also keep the existing codes "note-new", "note-updated" and "note-deleted" and their descriptions exactly as they are, since stored activities and anything that filters on them rely on those strings.

The note keeps its sort value after the move. That value was a position among the old parent's notes, so under the new parent it lands wherever that number falls in readByRef's "order by sort, note_id". I accept this rather than compute a new position. A caller that cares can follow up with updateNoteSort on the new parent's list, which is the existing way to fix ordering. I note this in the method's comment so nobody is surprised.

The header comment says activities are logged for each save and delete. I extend it to say that a move logs one activity under each parent, so the description of the class stays true. The comment in save about the id being copied back still holds, because the helper receives n.getNoteId() after that assignment.

Existing callers are unaffected. The job test saves a note with user 1 and deletes it by the returned id. Both methods keep their signatures, return values and the activities they produce.

A test should create a note under one reference and move it to another. It should then check that readNote shows the new ref_object and ref_id with the short text, long text and importance unchanged. It should find exactly one "note-moved-out" activity under the old reference and one "note-moved-in" under the new, both with the note as sub-reference. It should also move a note to its current parent and check that no activity appears, and confirm that save and deleteNote still log under the parent as before.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves, deletes and reorders notes attached to another record through ref_object and
  * ref_id, and logs an Activity for each save and delete. Each activity is filed under the note's
- * parent record, with the note as sub-reference, so it belongs to the parent's history.
+ * parent record, with the note as sub-reference, so it belongs to the parent's history. A note can
+ * also be moved to another parent record; that logs one activity under the old parent and one
+ * under the new one.
  */
 package itx.erp.base.service;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import belnorix.exception.JTBException;
 
@@ -53,14 +56,8 @@
 		// the stored note, including a newly inserted one.
 		n.setNoteId(i);
 
-		Activity a = new Activity();
-		a.setRefObject(n.getRefObject());
-		a.setRefId(n.getRefId());
-		a.setSubRefObject(Note.class.getName());
-		a.setSubRefId(n.getNoteId());
-
-		if ( loggedIn_userId != null )
-			a.setUserId(loggedIn_userId);
+		Activity a = noteActivity(n.getRefObject(), n.getRefId(),
+				n.getNoteId(), loggedIn_userId);
 
 		if ( old_note != null ) {
 			a.setCode("note-updated");
@@ -86,14 +83,8 @@
 
 		connection.query("delete from base__note where note_id = ?", noteId);
 
-		Activity a = new Activity();
-		a.setRefObject(note.getRefObject());
-		a.setRefId(note.getRefId());
-		a.setSubRefObject(Note.class.getName());
-		a.setSubRefId(note.getNoteId());
-
-		if ( loggedIn_userId != null )
-			a.setUserId(loggedIn_userId);
+		Activity a = noteActivity(note.getRefObject(), note.getRefId(),
+				note.getNoteId(), loggedIn_userId);
 
 		a.setCode("note-deleted");
 		a.setShortDescription("Note deleted: " + note.getShortNote());
@@ -101,6 +92,55 @@
 
 		saveActivity(a);
 
+	}
+
+	public void moveNote(Integer noteId, String refObject, Integer refId,
+			Integer loggedIn_userId)
+			throws IOException, SQLException, JTBException {
+
+		// Read before the update, because the activity under the old parent needs its reference
+		// and the note's short text.
+		Note note = readNote(noteId);
+
+		// Moving a note to the parent it already has changes nothing and logs nothing.
+		if ( Objects.equals(note.getRefObject(), refObject)
+				&& Objects.equals(note.getRefId(), refId) )
+			return;
+
+		// Only the parent reference changes; the note's text, importance and sort stay as they
+		// are, so its position under the new parent follows its old sort value.
+		connection.query(
+				"update base__note set ref_object = ?, ref_id = ? where note_id = ?",
+				refObject, refId, noteId);
+
+		// One activity in each parent's history, so the move can be traced from both records.
+		Activity out = noteActivity(note.getRefObject(), note.getRefId(),
+				noteId, loggedIn_userId);
+		out.setCode("note-moved-out");
+		out.setShortDescription("Note moved out: " + note.getShortNote());
+		saveActivity(out);
+
+		Activity in = noteActivity(refObject, refId, noteId, loggedIn_userId);
+		in.setCode("note-moved-in");
+		in.setShortDescription("Note moved in: " + note.getShortNote());
+		saveActivity(in);
+	}
+
+	/**
+	 * Creates an activity filed under the given parent record, with the note as sub-reference.
+	 */
+	private Activity noteActivity(String refObject, Integer refId,
+			Integer noteId, Integer loggedIn_userId) {
+		Activity a = new Activity();
+		a.setRefObject(refObject);
+		a.setRefId(refId);
+		a.setSubRefObject(Note.class.getName());
+		a.setSubRefId(noteId);
+
+		if ( loggedIn_userId != null )
+			a.setUserId(loggedIn_userId);
+
+		return a;
 	}
 
 	public void updateNoteSort(List<Integer> ids) throws SQLException {
